Password payment runs through two separate flows, one for plain orders and one for charge-type payments, and they have drifted apart. The plain order result is not tied to the lifecycle of the screen, so it can still arrive after the screen has gone. An order response that cannot be decrypted also loses its real cause. Once the request is sent, both kinds of payment should behave alike: same lifecycle binding, same protection when handling a result fails, same success and error reporting. An unreadable order response should fail with the actual decryption error. Request parameters, the missing-code toast and existing callers must stay as they are.

The payment half of this presenter is really one operation with two possible requests, but it is written as two. `check` branches on `chargeType` first, and inside each branch it repeats the SMS test, the key test, the toast and the early return. Each branch then hands its `Flowable` to a different method: `handleUnitPay` for `unitOrder`, `finishPay` for `rechargepay`. The comment on `handleUnitPay` itself says that it ends in the same success and error handling as `finishPay`.

The copies are not equal, and that is the actual problem. `finishPay` composes a `LifecycleTransformer` bound to the view and then calls `safeSubscribe`. `handleUnitPay` maps the string and calls plain `subscribe`, with no lifecycle binding at all. A plain order whose answer comes late therefore still calls `usePwdSuccess` or `setErrorMsg` on a view that may be finished, while a charge-type payment is bound to that view.

The subscribe call matters too. With `safeSubscribe`, RxJava catches an exception thrown out of `onNext`, cancels the upstream and routes the exception to `onError`. With plain `subscribe`, an exception thrown by the view in `usePwdSuccess` does not get that treatment. Nothing about a plain order justifies a weaker guarantee, so I want both routes to end in `finishPay` and the second subscriber to go away.

The only real difference after the request is the response type. `unitOrder` yields an encrypted string and `rechargepay` yields a `PayInfoModel`. That is a mapping step, not a reason for a separate subscription. So `handleUnitPay` becomes `parseUnitPay`, which takes the `Flowable<String>` and returns a `Flowable<PayInfoModel>`. Because the mapping sits upstream of `finishPay`, a parsing failure goes through the same binding and error path as a network failure.

The mapper has a weakness of its own that I fix while moving it. When `decrypt` throws, the catch block returns null. RxJava 2 does not allow a null result from `map`; it turns it into a `NullPointerException` about the mapper, and the decryption error is gone. `apply` already declares `throws Exception`, so the try block gives nothing in return. Without it, the original exception reaches the error path.

Take a response that is not valid cipher text, for which `decrypt` presumably throws. Under the present lines the exception is swallowed, null comes back, and the subscriber is handed a null-pointer failure. Under the new lines the subscriber is handed the exception from `decrypt`. How `YDLoadingSubscriber` turns a throwable into a code and a message still has to be checked, because the text passed to `setErrorMsg` in this case may change with it. For a readable response the same decrypt, trim and `parseJson` calls run in the same order.

On the request side I move the key test to the top of `check`, since it reads the same for both routes: with `sms` true and an empty `key`, show the toast and return. Building the request moves to `requestUnitOrder` and `requestRecharge`. I keep them as two methods rather than one with many parameters, because the calls differ in argument order and in what stands for a missing code: `unitOrder` gets nulls, `rechargepay` gets empty strings. The server side may depend on that difference, so I leave it alone.

Two inputs show that the requests do not move. With no `chargeType`, `check("123456", false)` calls `unitOrder(tradeNo, channel, "1", "123456", null, null)` today, and it makes the identical call afterwards; only the subscription behind it differs. With `chargeType` "2", a key of "k1" and `sms` true, today's call is `rechargepay` with "k1", the login phone, the view's code, `channel`, "2", `tradeNo`, "1" and the password. The new method passes the same eight values in the same order. With `sms` true and an empty key, both routes still show the toast and send nothing.

There is one small shift in ordering. The charge-type branch now reads the login phone before it looks at the key. With the key test first, someone without a key gets the toast before any user lookup. This only shows if that lookup would itself fail, and then a toast asking for a code is the better answer. I keep the lookup unconditional inside `requestRecharge`, so a payment without SMS still performs it as before.

The local variable for that number is called `phone` and shadows the field of the same name, which is filled from the user info phone. The existing comment has to warn about it. Now that the code sits in its own method I call the local `loginPhone`. The value sent is the same one; whether the two numbers should ever differ is a separate question that I do not touch. The comment on the field says that `check` uses the separate number, so it has to name `requestRecharge` instead.

The constructors repeat the same pattern. Both assign the view, the trade number and the channel and create both models, and the four-argument one demands the concrete `InputPwdDialog` although the field it fills is an `IInputPwdView`. I widen that parameter to the interface and let the three-argument constructor delegate with a null `chargeType`, which is the value the field has today in that case. The import of the dialog class then has no use left.

Callers are safe with this. The dialog creates the presenter in both forms and passes itself as the view, so widening the parameter still accepts it, and three and four arguments cannot be confused with each other. It also supports the lifecycle change: the view that a plain order now binds to is the same dialog class that charge-type payments already bind to, so the transformer meets no new kind of view.

I considered only adding `compose` and `safeSubscribe` to `handleUnitPay`. That closes today's gap but leaves two subscribers, each with its own test for code 4120007 and its own calls to hide loading, ready to drift again. Going the other way, to a small class hierarchy with one type per payment route, is too much for two request builders and one mapping step.

Tests should pin the arguments for all four combinations of route and `sms`, including nulls against empty strings, and the single toast with no request when the key is missing. For the plain order they should check that a result arriving after the view's lifecycle has ended does not reach it, that an exception thrown in `usePwdSuccess` lands in the error path, and that a failing decrypt delivers its own exception. Error 4120007 should still clear the password on both routes. The presenter creates its models itself, so such tests probably need a mocking tool that can replace constructed objects.

@@ -1,7 +1,8 @@
 /*
  * Drives password-confirmed payment for a dialog view. check picks one of two payment calls
  * depending on whether a chargeType was supplied, optionally attaching an SMS code and a key, and
- * both paths report success or error back to the view. getSmsCode requests a verification code,
+ * both requests end in one lifecycle-bound subscription that reports success or error back to the
+ * view. getSmsCode requests a verification code,
  * stores the returned key and phone in shared preferences and posts the KeyEntity on the default
  * EventBus. This presenter's own onEvent copies that key into the key field, which only happens
  * between onShow (register) and onDismiss (unregister), so check with sms needs a key delivered in
@@ -25,7 +26,6 @@
 import com.cyvirel.order.model.OrderModle;
 import com.cyvirel.order.model.PayModel;
 import com.cyvirel.order.view.interfaces.IInputPwdView;
-import com.cyvirel.order.view.ui.InputPwdDialog;
 import com.cyvirel.service.order.entity.PayInfoModel;
 
 import io.reactivex.Flowable;
@@ -42,8 +42,8 @@
     private PayModel model;
     private OrderModle mGetCodeModel;
     /**
-     * Filled by getSmsCode from the user info phone and later saved by handleData; check uses a
-     * separate local login phone instead.
+     * Filled by getSmsCode from the user info phone and later saved by handleData; requestRecharge
+     * sends the login phone instead.
      */
     private String phone;
     private String tradeNo;
@@ -59,15 +59,18 @@
      */
     private String chargeType;
 
+    /**
+     * For a plain order: without a chargeType, check always takes the unitOrder route.
+     */
     public InputPwdPresenter(IInputPwdView v, String trade, String type) {
-        view = v;
-        tradeNo = trade;
-        channel = type;
-        model = new PayModel();
-        mGetCodeModel = new OrderModle();
-    }
-
-    public InputPwdPresenter(InputPwdDialog v, String trade, String channel, String chargeType) {
+        this(v, trade, type, null);
+    }
+
+    /**
+     * A non-empty chargeType selects the rechargepay route; a null or empty one behaves like the
+     * shorter constructor.
+     */
+    public InputPwdPresenter(IInputPwdView v, String trade, String channel, String chargeType) {
         this.view = v;
         tradeNo = trade;
         this.channel = channel;
@@ -78,46 +81,56 @@
 
     /**
      * The pwd is passed through unchanged; sms decides whether the view's SMS code and the stored
-     * key go with the request.
+     * key go with the request. The two routes differ only in the request they build; finishPay
+     * handles the outcome of either.
      */
     public void check(String pwd, boolean sms) {
+        if (sms && TextUtils.isEmpty(key)) {
+            view.showToast("请先获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(chargeType)) {
-            Flowable<String> flowable;
-            if (sms) {
-                if (TextUtils.isEmpty(key)) {
-                    view.showToast("请先获取验证码");
-                    return;
-                }
-                flowable = model.unitOrder(tradeNo, channel, "1", pwd, view.getSmsCode(), key);
-            } else {
-                flowable = model.unitOrder(tradeNo, channel, "1", pwd, null, null);
-            }
-            // unitOrder yields a String that must be decrypted before use, so it goes through
-            // handleUnitPay rather than finishPay.
-            handleUnitPay(flowable);
+            finishPay(requestUnitOrder(pwd, sms));
         } else {
-            // Reads the login phone, which shadows the phone field filled by getSmsCode.
-            String phone = FriendShipShopPreferences.getInstance().getUser().getLoginPhone();
-            Flowable<PayInfoModel> flowable;
-            if (sms) {
-                if (TextUtils.isEmpty(key)) {
-                    view.showToast("请先获取验证码");
-                    return;
-                }
-                flowable = model.rechargepay(key, phone, view.getSmsCode(), channel, chargeType, tradeNo, "1", pwd);
-            } else {
-                // Without SMS the key, phone and code are sent as empty strings, whereas unitOrder
-                // above receives nulls for them.
-                flowable = model.rechargepay("", "", "", channel, chargeType, tradeNo, "1", pwd);
-            }
-            finishPay(flowable);
-        }
-    }
-
-
-    /**
-     * Binds the request to the view's lifecycle, then forwards the PayInfoModel to the view and
-     * hides loading.
+            finishPay(requestRecharge(pwd, sms));
+        }
+    }
+
+    /**
+     * Builds the request for a plain order. unitOrder yields a String that must be decrypted
+     * before use, so it goes through parseUnitPay first.
+     */
+    private Flowable<PayInfoModel> requestUnitOrder(String pwd, boolean sms) {
+        Flowable<String> flowable;
+        if (sms) {
+            flowable = model.unitOrder(tradeNo, channel, "1", pwd, view.getSmsCode(), key);
+        } else {
+            flowable = model.unitOrder(tradeNo, channel, "1", pwd, null, null);
+        }
+        return parseUnitPay(flowable);
+    }
+
+    /**
+     * Builds the request for a payment with a chargeType. rechargepay already yields a
+     * PayInfoModel, so nothing has to be parsed here.
+     */
+    private Flowable<PayInfoModel> requestRecharge(String pwd, boolean sms) {
+        // The login phone, not the phone field filled by getSmsCode.
+        String loginPhone = FriendShipShopPreferences.getInstance().getUser().getLoginPhone();
+        if (sms) {
+            return model.rechargepay(key, loginPhone, view.getSmsCode(), channel, chargeType, tradeNo, "1", pwd);
+        } else {
+            // Without SMS the key, phone and code are sent as empty strings, whereas unitOrder
+            // receives nulls for the code and the key.
+            return model.rechargepay("", "", "", channel, chargeType, tradeNo, "1", pwd);
+        }
+    }
+
+
+    /**
+     * The single end of both payment routes. Binds the request to the view's lifecycle, then
+     * forwards the PayInfoModel to the view and hides loading. Subscribing safely means that an
+     * exception thrown while the view handles the result is reported through onError as well.
      */
     private void finishPay(Flowable<PayInfoModel> flowable) {
         flowable.compose(new LifecycleTransformer<PayInfoModel>(view))
@@ -144,38 +157,17 @@
     }
 
     /**
-     * Takes the raw response string, DES-decrypts and trims it, then parses the JSON into a
-     * PayInfoModel before the same success and error handling as finishPay.
-     */
-    private void handleUnitPay(Flowable<String> param) {
-        param.map(new Function<String, PayInfoModel>() {
+     * Takes the raw response string, DES-decrypts and trims it, then parses the JSON into the
+     * PayInfoModel that finishPay expects. Nothing is subscribed here. A response that cannot be
+     * decrypted fails the flow with the decryption error itself, since map must not return null.
+     */
+    private Flowable<PayInfoModel> parseUnitPay(Flowable<String> param) {
+        return param.map(new Function<String, PayInfoModel>() {
             @Override
             public PayInfoModel apply(@NonNull String res) throws Exception {
                 DES des = new DES();
-                String json;
-                try {
-                    json = des.decrypt(res).trim();
-                } catch (Exception e) {
-                    return null;
-                }
+                String json = des.decrypt(res).trim();
                 return JsonUtils.parseJson(json, PayInfoModel.class);
-            }
-        }).subscribe(new YDLoadingSubscriber<PayInfoModel>(view) {
-            @Override
-            public void onNext(@NonNull PayInfoModel model) {
-                super.onNext(model);
-                view.usePwdSuccess(model);
-                view.showLoading(false);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                view.showLoading(false);
-                if (code == 4120007) {
-                    view.clearPwd();
-                }
-                view.setErrorMsg(message);
             }
         });
     }
